Backups of journal and todo data are always written as bare files straight into the root of external storage, next to everything else the user keeps there, even though the app already has its own folder under that root. Users should be able to choose whether backups live in the storage root or in the app's folder, with the storage root staying the default so existing installs and existing backup files behave exactly as today. The shared constants need to describe both locations and the preference that records the choice.

The constants interface defines two folders on external storage. SD_CARD_PATH is the storage root followed by a separator. FILE_PATH is the root, a separator, APP_TAG ("Dairy_App") and another separator. Both are captured when the interface is initialised. The backup files are only bare names: JOURNAL_BACKUP_FILE_PATH is "journalDiaryApp.txt" and TODO_BACKUP_FILE_PATH is "todoDiaryApp.txt". The comment on the todo name says AppUtils.writeToFile appends it to SD_CARD_PATH, so every backup lands directly in the storage root. FILE_PATH exists as an app folder, but nothing in these lines connects it to the backups.

So the gap is a missing option. A user who wants the two text files kept with the rest of the app's data has no way to ask for that. There is also no named constant that states where a backup lives for a given location. Each caller has to join the folder and the name itself, so the same rule can drift between call sites.

I can't just point the backup names at FILE_PATH. Backups already written to the root are saved data that restore depends on, and moving the default would leave them behind. The stored names and the root location must therefore stay as they are and stay the default. The app-folder location becomes an opt-in alternative. JOURNAL_BACKUP_FILE_PATH and TODO_BACKUP_FILE_PATH keep their names and values, since AppUtils and probably other code refer to them.

The choice needs somewhere to live, and PreferenceConstants already holds the preference keys (USER_NAME, USER_MAIL). I'll add a key, BACKUP_LOCATION, with two int values: BACKUP_LOCATION_STORAGE_ROOT = 0 and BACKUP_LOCATION_APP_FOLDER = 1. I'll also add DEFAULT_BACKUP_LOCATION, which equals the storage-root value, so a missing preference on an older install reads as today's behaviour.

I chose ints over strings because the values can then index directly into per-location path arrays. That mirrors how INDEX_DATES and DrawerItems in this file use gapless indexes as positions.

For the paths, I'll add a nested interface, BackupPaths, next to the backup names. It holds ROOT_JOURNAL_BACKUP and ROOT_TODO_BACKUP (SD_CARD_PATH plus each name) and APP_FOLDER_JOURNAL_BACKUP and APP_FOLDER_TODO_BACKUP (FILE_PATH plus each name). It also holds JOURNAL_BACKUP_BY_LOCATION and TODO_BACKUP_BY_LOCATION, arrays ordered root first, app folder second, to match the location values.

Putting these in a nested interface rather than at the top level matters. Several classes implement AppConstants together with the database DatabaseConstants. New top-level fields could one day collide by simple name with something in that other hierarchy and make references ambiguous. Nested interface fields are not inherited by those implementors, so the risk goes away.

Declaration order matters in an interface. FILE_PATH has to qualify AppConstants.APP_TAG because APP_TAG is declared further down. BackupPaths is a separate type nested inside AppConstants, so its initialisers can use SD_CARD_PATH, FILE_PATH and both file names by simple name. In any case, all four are declared above the point where the nested interface goes.

As an example, take a storage root of "/storage/emulated/0" with "/" as the separator. Today the only journal backup location is SD_CARD_PATH joined with the name: "/storage/emulated/0/journalDiaryApp.txt". With the new lines, ROOT_JOURNAL_BACKUP is exactly that same string, so a stored preference of 0, or none at all, resolves to the file that already exists. A stored preference of 1 picks TODO_BACKUP_BY_LOCATION[1], which is "/storage/emulated/0/Dairy_App/todoDiaryApp.txt". For the root case, JOURNAL_BACKUP_BY_LOCATION[0] and TODO_BACKUP_BY_LOCATION[0] equal what AppUtils builds today.

There are a few edge cases. Nothing in this interface creates the Dairy_App folder, so the FILE_PATH comment should say that whoever writes there must create it first. Switching the preference does not move existing files, and restore code should probably be aware that an older backup can still sit in the root. I'll state that in the BackupPaths comment and leave the behaviour to the backup code. The arrays are mutable, like the existing items array, so callers must treat them as read-only; I'll follow the file's style rather than add a wrapper. The paths are fixed at initialisation, just like SD_CARD_PATH and FILE_PATH, and the comment will say so.

Several comments also need updating. The class header says AppUtils joins SD_CARD_PATH with the backup names; that stays true, but it should mention the alternative location and the preference. The comment on JOURNAL_BACKUP_FILE_PATH should say the name gets its folder from the chosen location. The todo comment keeps its statement about writeToFile and adds that the root is the default. The APP_TAG comment says renaming changes the FILE_PATH folder, and it should add that the app-folder backup paths move with it.

A test should pin three things. First, ROOT_JOURNAL_BACKUP and ROOT_TODO_BACKUP equal SD_CARD_PATH concatenated with the respective names. Second, the APP_FOLDER_ paths equal FILE_PATH concatenated with them and contain APP_TAG. Third, the arrays hold the root path at index BACKUP_LOCATION_STORAGE_ROOT and the app-folder path at index BACKUP_LOCATION_APP_FOLDER, and DEFAULT_BACKUP_LOCATION equals the storage-root value.

@@ -3,7 +3,9 @@
  * captions, storage paths, date patterns, preference and intent keys, SQL fragments and backup
  * file names. Because this is an interface, every field is implicitly public static final, and the
  * nested interfaces group related keys and indexes. AppUtils joins SD_CARD_PATH with the backup
- * file names to build the full backup paths.
+ * file names to build the full backup paths. The same file names can also be resolved inside the
+ * app's own folder under FILE_PATH; the BACKUP_LOCATION preference in PreferenceConstants records
+ * which of the two places the user has chosen, and the default keeps the storage root.
  */
 package dramedex.diaryjournaltodo.utils;
 
@@ -53,6 +55,8 @@
      * the external storage root as it was at that moment, and each ends with a separator.
      * FILE_PATH adds APP_TAG, giving root + separator + "Dairy_App" + separator. The qualified
      * AppConstants.APP_TAG lets this line refer to a constant declared further down.
+     * FILE_PATH is also the folder that holds backups when the app-folder backup location is
+     * chosen. Nothing here creates that folder, so whoever writes into it has to create it first.
      */
     String FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + AppConstants.APP_TAG + File.separator ;
     String NULL = "NULL", STATUS_SUCESS = "sucess", NEW_USER = "new user", PICKER_COLOR = "#56a68d";
@@ -123,6 +127,26 @@
     interface PreferenceConstants {
         String USER_NAME = "sName";
         String USER_MAIL = "sEmail";
+
+        /**
+         * Key of the preference that says where backup files are written and read. Its value is
+         * one of the BACKUP_LOCATION_ values below. When the key is missing, callers should fall
+         * back to DEFAULT_BACKUP_LOCATION, so installs made before the option existed keep using
+         * the external storage root.
+         */
+        String BACKUP_LOCATION = "backupLocation";
+        /**
+         * Backups sit directly in the external storage root, as SD_CARD_PATH + file name.
+         */
+        int BACKUP_LOCATION_STORAGE_ROOT = 0;
+        /**
+         * Backups sit in the app's own folder, as FILE_PATH + file name.
+         */
+        int BACKUP_LOCATION_APP_FOLDER = 1;
+        /**
+         * The storage root, which is where backups have always been written.
+         */
+        int DEFAULT_BACKUP_LOCATION = BACKUP_LOCATION_STORAGE_ROOT;
     }
 
     interface DatabaseConstants {
@@ -183,7 +207,8 @@
     int LOLLIPOP_MR1_API_LEVEL = 22;
 
     /**
-     *  File name for the journal backup
+     *  File name for the journal backup. It is only a name; the folder comes from the chosen
+     *  backup location, and BackupPaths holds the full path for each location.
      */
     String JOURNAL_BACKUP_FILE_PATH = "journalDiaryApp.txt";
 
@@ -208,9 +233,32 @@
 
     /**
      * Like JOURNAL_BACKUP_FILE_PATH, this is a bare file name. AppUtils.writeToFile appends it to
-     * SD_CARD_PATH, so the backup lands directly in the external storage root.
+     * SD_CARD_PATH, so the backup lands directly in the external storage root, which is the
+     * default backup location. BackupPaths also gives its place inside the app folder.
      */
     String TODO_BACKUP_FILE_PATH = "todoDiaryApp.txt";
+
+    /**
+     * Full backup paths for each backup location. The ROOT_ paths are exactly what joining
+     * SD_CARD_PATH with the file names gives, so backups written before the location option
+     * existed are still found there. The APP_FOLDER_ paths put the same file names inside
+     * FILE_PATH. Switching the location does not move files that already exist, so an older
+     * backup may still sit in the root. All paths are fixed when the interface is initialised,
+     * like the folders they are built from.
+     */
+    interface BackupPaths {
+        String ROOT_JOURNAL_BACKUP = SD_CARD_PATH + JOURNAL_BACKUP_FILE_PATH;
+        String ROOT_TODO_BACKUP = SD_CARD_PATH + TODO_BACKUP_FILE_PATH;
+        String APP_FOLDER_JOURNAL_BACKUP = FILE_PATH + JOURNAL_BACKUP_FILE_PATH;
+        String APP_FOLDER_TODO_BACKUP = FILE_PATH + TODO_BACKUP_FILE_PATH;
+
+        /**
+         * Backup paths indexed by the BACKUP_LOCATION_ values of PreferenceConstants: position 0
+         * is the storage root and position 1 the app folder. Treat them as read-only.
+         */
+        String[] JOURNAL_BACKUP_BY_LOCATION = { ROOT_JOURNAL_BACKUP, APP_FOLDER_JOURNAL_BACKUP };
+        String[] TODO_BACKUP_BY_LOCATION = { ROOT_TODO_BACKUP, APP_FOLDER_TODO_BACKUP };
+    }
     int BACK_UP_PENDING_INTENT = 120;
     /**
      * FRAGMENT_ADD and FRAGMENT_REPLACE only need to differ from each other.
@@ -232,7 +280,8 @@
     int RATE_TIMER_LATER = 3600000; 
 
     /**
-     * Also used inside FILE_PATH as the folder name, so changing it changes that folder's path.
+     * Also used inside FILE_PATH as the folder name, so changing it changes that folder's path
+     * and, with it, the app-folder backup paths in BackupPaths.
      */
     String APP_TAG = "Dairy_App";
     String KEY_SHOW_RATE_DIALOG = "rta_opt_out";
